The waybill checks of refused input stop once the refusal is seen. They do not show that the user can carry on, nor that the missing record is really due to the bad input: a server that stored nothing at all would satisfy several of them. After a refusal, a corrected quote and a corrected arrival time should be shown to go through, and a second quote should leave the first alone. The pick-up and abnormality screens should stay open with their entries, and a check-in with a position should be submittable. No existing check may be weakened.

The checks here prove refusals in two steps: they look at the message, and then they look at the stub server's store to confirm that nothing arrived. The second step is a negative assertion. `assertFalse(waybill("w3").has("expectTime"))` holds when the past time is refused, but it also holds if `setArriveTime` never stores an `expectTime` at all. The same weakness sits in the status check for `q1`, which expects 2 after an empty quote and then ends.

There is also a gap on the user's side. A carrier who forgets the price wants to type it and submit again. A refusal that leaves the dialog unusable, or a screen that throws away its photos, is a real defect, and the present lines do not catch most forms of it. I therefore want each refusal to be followed by whatever shows that the user can carry on.

For quotes the natural proof is to repeat the submit with a price. The comment in the first quote test already records that a stored quote leaves an inquiry with status 1, so I have a value to expect. With the empty price, the present test sees "请输入报价", reads status 2 and finishes. Under the new lines it reads the same 2, then enters "12.5" in the same dialog and waits until `q1` has status 1.

The test with two inquiries already quotes "12.5" for the first one and waits for "已报价". The new step would repeat that sequence for `q7`, and the first quote test needs it as well, so I put it in a helper, `quoteInDialog`. Writing the same three statements three times would hide the differences that matter, namely the inquiry id and the price.

The helper has to be careful about what it waits for. If the app reuses a dialog, the text "已报价" from the first quote might still be there when the second is submitted, and a wait on the text alone would return too early. I therefore wait for the stored status and the text together. The status is tied to the id, so a quote for `q1` cannot pass for a quote for `q7`. The text still matters, because it shows that the screen has processed the reply before the next dialog is opened.

The second inquiry raises a further question: does its quote go to the right record? The present test guards against the old price being sent for `q7`, but it never submits a real second price. I take a `deepCopy` of `q1` after its quote, submit "13.5" for `q7`, and compare `q1` with the copy. The copy is necessary, because a comparison of the live object with itself would always succeed. If the dialog kept the previous inquiry's id, `q7` would stay at status 2 and the wait would not be satisfied.

The pick-up test has the same four steps for each photo: tap the upload button, choose the camera, hand back the photo, and wait for the item count. I move them into `addPhoto`, which takes the expected count, and `photoCount` reads the adapter. The waits for 1 and 2 remain exactly as strict as they are now. The wait for 2 already shows that the first refusal keeps the first photo, because only one photo is added after it.

What the pick-up test does not show is the state after the second refusal. With two photos and no ticket number, the message is "送货单1请填写货票号码", and the test then only looks at the store. I add that the screen is not finishing, that it still lists 2 photos, and that `et_order_count` still holds "30". I would like to complete the ticket number and submit as well, but these lines give me no field for it, and I will not guess a view id. The preserved entries are the part I can state honestly.

For the arrival time I use the module again rather than the picker. The existing call passes "2024-05-03 18:00" and gets "预计到达时间不能早于当前时间", with no `expectTime` on `w3`. The new lines then pass "2099-12-31 18:00" for the same waybill and expect `expectTime` to be present. This turns the negative assertion into a meaningful one, since the same call on the same waybill leaves the field when the time is acceptable.

I choose a fixed date far ahead instead of computing one from the clock. A computed time would need a formatter and would bring up the question of which clock the server compares with. The server probably sets no upper limit on the time, and that is worth confirming when the test first runs. I also check only that the field exists, not its text, because the stored format is not something this test should fix. This needs `assertTrue`, and so one more import.

The check-in test waits for "定位失败，请重新定位" and then asserts that `btn_submit` is disabled. A button that is never enabled would satisfy it equally well. A counterpart with a position settles this: the steps are the same, but the position is not cleared, and the test waits until the button is enabled. It also checks that the failure text is absent and that `sendCheckIn` has not been written just because the screen was opened.

I keep that counterpart as a separate test instead of restoring the position inside the existing one. A second attempt there would depend on how the screen asks for a new fix, or on opening it twice from the same main screen, and both bring in behaviour that is not the point. I also stop short of tapping submit, because a complete check-in may probably need more input than a position. The enabled state is the direct opposite of what the existing test asserts.

The abnormality report is refused with "请选择异常类型" while the description is "左后轮爆胎". After that message I assert that the screen is not finishing and that `et_error` still contains the same description. Choosing a type and sending the report would be a stronger proof, but it needs a control that these lines do not use. The final check that `abnormals` has size 0 stays where it is, so the refusal remains proven as before.

All existing messages and store checks stay in place, and the new assertions come after the refusal they belong to. That order matters in the quote and arrival tests: if the valid input went first, status 1 or an existing `expectTime` would spoil the negative check. The part I expect to need a closer look on the first run is the check-in counterpart, because I infer from the disabled case that a fix is what enables the button. If something else is also required, the wait fails in that test alone and does not blur the other results.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,32 @@
      * The !! makes a dialog without a window fail right here and not later in a tap.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun inquiryStatus(id: String) =
+        StubServer.store().find("inquiries", "id", id).get("status").asInt
+
+    /**
+     * Submits the price in the open quote dialog and waits until the quote is accepted. It waits
+     * for the stored status as well as the text, so a text left over from an earlier quote cannot
+     * pass for this one.
+     */
+    private fun quoteInDialog(id: String, price: String) {
+        dialog().findViewById<EditText>(R.id.et_price).setText(price)
+        dialog().tap(R.id.btn_submit)
+        idleMainUntil { inquiryStatus(id) == 1 && dialog().texts().contains("已报价") }
+    }
+
+    /** The number of photos the upload screen lists. */
+    private fun photoCount(upload: Activity) =
+        upload.findViewById<RecyclerView>(R.id.list_image).adapter!!.itemCount
+
+    /** Hands one camera photo to the upload screen and waits until it lists [expected] photos. */
+    private fun addPhoto(upload: Activity, expected: Int) {
+        upload.window.decorView.tap(R.id.btn_upload_picture)
+        popup().tap(R.id.btn_camera)
+        upload.handBackPhoto()
+        idleMainUntil { photoCount(upload) == expected }
+    }
 
     /**
      * Takes the action as a lambda so the same toast capture works for taps on the screen, a
@@ -73,7 +100,10 @@
         assertEquals("请输入报价", toastAfter { dialog().tap(R.id.btn_submit) })
         // The inquiry keeps status 2. In the jobs test, a stored quote leaves an inquiry with
         // status 1.
-        assertEquals(2, StubServer.store().find("inquiries", "id", "q1").get("status").asInt)
+        assertEquals(2, inquiryStatus("q1"))
+        // The refusal leaves the dialog usable: a price typed into it afterwards is accepted, so
+        // only the missing price kept the inquiry at status 2.
+        quoteInDialog("q1", "12.5")
     }
 
     @Test
@@ -88,16 +118,19 @@
         main.window.decorView.tap(R.id.btn_inquiry_price)
         val inquiries = opened<Activity>(main)
         inquiries.row("车长9.6米").tap(R.id.btn_quote_price)
-        dialog().findViewById<EditText>(R.id.et_price).setText("12.5")
-        dialog().tap(R.id.btn_submit)
         // The first quote must be accepted before the second dialog opens, so the next refusal
         // cannot be put down to the first request still running.
-        idleMainUntil { dialog().texts().contains("已报价") }
+        quoteInDialog("q1", "12.5")
+        // A copy, because the store's own object would change along with a wrong second quote.
+        val firstQuoted = StubServer.store().find("inquiries", "id", "q1").deepCopy()
         inquiries.row("车长13米").tap(R.id.btn_quote_price)
         // The second dialog must start with an empty price and refuse it; q7 must not be quoted
         // with 12.5.
         assertEquals("请输入报价", toastAfter { dialog().tap(R.id.btn_submit) })
-        assertEquals(2, StubServer.store().find("inquiries", "id", "q7").get("status").asInt)
+        assertEquals(2, inquiryStatus("q7"))
+        // With a price of its own q7 is quoted, and q1 keeps what the first quote stored.
+        quoteInDialog("q7", "13.5")
+        assertEquals(firstQuoted, StubServer.store().find("inquiries", "id", "q1"))
     }
 
     @Test
@@ -108,20 +141,20 @@
         // Only the count is filled and not the ticket number, so the second refusal can only be
         // about the number.
         upload.row("提货单号").findViewById<EditText>(R.id.et_order_count).setText("30")
-        upload.window.decorView.tap(R.id.btn_upload_picture)
-        popup().tap(R.id.btn_camera)
-        upload.handBackPhoto()
-        val pictures = upload.findViewById<RecyclerView>(R.id.list_image)
-        idleMainUntil { pictures.adapter!!.itemCount == 1 }
+        addPhoto(upload, 1)
         // With one photo, the refusal names the rule of at least two photos for note 1.
         assertEquals("送货单1请至少上传2张图片", toastAfter { upload.window.decorView.tap(R.id.btn_submit) })
 
-        upload.window.decorView.tap(R.id.btn_upload_picture)
-        popup().tap(R.id.btn_camera)
-        upload.handBackPhoto()
-        idleMainUntil { pictures.adapter!!.itemCount == 2 }
+        // The first photo has survived the refusal, so a single further one makes two.
+        addPhoto(upload, 2)
         // Once two photos are in, the next missing item reported is the ticket number.
         assertEquals("送货单1请填写货票号码", toastAfter { upload.window.decorView.tap(R.id.btn_submit) })
+        // The screen stays open with the photos and the count, so the driver only has to add the
+        // ticket number.
+        assertFalse(upload.isFinishing)
+        assertEquals(2, photoCount(upload))
+        val orderCount = upload.row("提货单号").findViewById<EditText>(R.id.et_order_count)
+        assertEquals("30", orderCount.text.toString())
         // No sendBills on the first item shows that neither submit reached the server.
         assertFalse(waybill("w2").getAsJsonArray("items")[0].asJsonObject.has("sendBills"))
     }
@@ -137,6 +170,10 @@
         val reply = WaybillModuleImpl().setArriveTime("w3", "2024-05-03 18:00").blockingFirst()
         assertEquals("预计到达时间不能早于当前时间", reply.message)
         assertFalse(waybill("w3").has("expectTime"))
+        // The same call with a time far ahead is stored, so the field was missing above because of
+        // the refusal, and the refusal does not block a correction.
+        WaybillModuleImpl().setArriveTime("w3", "2099-12-31 18:00").blockingFirst()
+        assertTrue(waybill("w3").has("expectTime"))
     }
 
     @Test
@@ -155,6 +192,19 @@
     }
 
     @Test
+    fun checkInWithAPositionCanBeSubmitted() {
+        // The position from setUp stays in place. Otherwise the steps are those of the test
+        // without a position, so the button there is disabled for want of a fix.
+        val main = mainScreen(2)
+        main.row("YD202405020002").tap(R.id.btn_sign_of_pick_up)
+        val dialog = opened<Activity>(main)
+        idleMainUntil { dialog.findViewById<android.view.View>(R.id.btn_submit).isEnabled }
+        assertFalse(dialog.window.decorView.texts().contains("定位失败，请重新定位"))
+        // The fix only allows the check-in; nothing is stored before the driver submits it.
+        assertFalse(waybill("w2").has("sendCheckIn"))
+    }
+
+    @Test
     fun abnormalityWithoutATypeIsNotSent() {
         val main = mainScreen(2)
         main.row("YD202405030003").tap(R.id.btn_upload_abnormal)
@@ -162,6 +212,9 @@
         // A description is filled but no type is chosen, so the type is the only missing item.
         report.findViewById<EditText>(R.id.et_error).setText("左后轮爆胎")
         assertEquals("请选择异常类型", toastAfter { report.window.decorView.tap(R.id.btn_submit) })
+        // The screen stays open with the description, so the driver only has to choose the type.
+        assertFalse(report.isFinishing)
+        assertEquals("左后轮爆胎", report.findViewById<EditText>(R.id.et_error).text.toString())
         // An empty abnormals list shows the report never reached the server.
         assertEquals(0, StubServer.store().list("abnormals").size)
     }
